The address picker gives the user no feedback about what is going on. While saved addresses are being fetched, the list shows only the GPS row, as if the user had none. If the request fails, the failure is silently swallowed and there is no way to try again without leaving the screen. In place mode, a search with no results leaves a completely blank list, which looks the same as a search that has not answered yet. The list should say when addresses are loading, explain a failed load and let a tap retry it, and state when a search found nothing.

Today the adapter has two modes, chosen by `showPlaces`. In saved-address mode, `getItemCount` returns `addresses.size() + 1`: row 0 is the "Próximo a mim" GPS entry and the remaining rows are saved addresses, offset by one. In place mode it returns `places.size()`. `loadAddresses` starts a request only for logged-in users. On success it swaps in the result and refreshes. Its `onFailure` body is empty, and the comment above says so plainly: failures are ignored and earlier addresses are left in place.

That design has three blind spots, and they all come from the list having no notion of state beyond its data. Before the first response arrives, `addresses` is the empty list from the constructor, so the user sees one row and nothing else. After a failure the user still sees one row, indistinguishable from "no saved addresses". In place mode, `setPlaces` with an empty list gives zero rows. Since `setShowPlaces(true)` does not clear `places`, and results from the place search arrive later through `setPlaces`, an empty list can mean either "still waiting" or "nothing found".

I want one extra row, a status row, that appears only when there is something to say. In saved-address mode it follows the addresses while a request is running or after one has failed. In place mode it is the only row when an answered search came back empty. Putting it last in saved-address mode keeps every existing position stable. Row 0 stays GPS and rows 1 to n stay addresses 0 to n−1, so the `position - 1` arithmetic in `onBindViewHolder` and `onClick` does not change. That matters because a failure after an earlier success leaves the old addresses visible, and the status row must sit below them rather than displace them.

To track the saved-address request I add an `int addressesState` with three private constants: idle, loading and failed. An enum would also work, but the file has no enums and plain constants keep it small. `loadAddresses` moves to loading and refreshes before it calls `AddressServices.getAddresses`. `onSuccess(ArrayList)` returns to idle, and `onFailure` moves to failed. Both refresh. If a request is already running, `loadAddresses` returns early. Without that, a second `loadAddresses` call during a slow request could start a second one. The state would also be wrong, because the first answer would put it back to idle while the second is still outstanding.

For place mode I add a `placesLoaded` flag. `setPlaces` sets it, and `setShowPlaces(false)` clears it next to the existing `places.clear()`. I deliberately do not reset it on `setShowPlaces(true)`. The activity may call that more than once while the user types, and the order of that call relative to `setPlaces` is probably not guaranteed. Resetting there could hide an empty-result row that has just been set. The comment in `setShowPlaces` gets a small update, since leaving place mode now also drops the empty-result row.

The row logic lives in two small helpers so that `getItemCount`, `onBindViewHolder` and `onClick` cannot drift apart, which the field comment on `showPlaces` warns about. `hasStatusRow()` is true in place mode when `placesLoaded && places.isEmpty()`, and in saved-address mode when the state is not idle. `isStatusRow(position)` is `hasStatusRow()` together with the position being the last row. `getItemCount` computes the base count as before and adds one when `hasStatusRow()` is true. I extend the example comment there to say that the status row would become row 4 after three addresses.

Binding the status row hides the icon with `View.INVISIBLE`, so the text stays aligned with the other rows. It sets two lines of text and still sets the tag. Because holders are recycled, every normal row now explicitly sets the icon back to `View.VISIBLE`. Without that, an address row reusing a former status holder would lose its icon. The texts are Portuguese like "Próximo a mim". For loading it is "Carregando seus endereços..." with an empty second line. For failure it is "Não foi possível carregar seus endereços" with "Toque para tentar novamente". For an empty search it is "Nenhum resultado encontrado" with "Tente buscar por outro endereço". Two helpers pick the lines based on mode and state.

In `onClick`, the status row is checked first, before any list access. That check is required, not cosmetic. The status row's position is one past the last address, so the old path would call `addresses.get(position - 1)` with an index equal to `addresses.size()` and throw. In place mode it would call `places.get(0)` on an empty list. A tap on the row retries `loadAddresses()` only when in saved-address mode and the state is failed. A tap on the loading row or the empty-search row does nothing, and no listener method fires for it. The listener interface stays the same.

I considered showing the status as a toast or a separate view owned by the activity. The adapter is the only place that knows whether a load is running, though, and the activity would then need its own state tracking. That is exactly the knowledge that ends up duplicated. Keeping it inside the list also avoids new layout resources: the status row reuses `row_select_address` with its existing icon and two text views.

Here is one example. Say a logged-in user has no addresses loaded yet and the request fails. Today `getItemCount` returns 1 during the request and 1 after it, showing only the GPS row. With the change it returns 2 during the request, with row 1 reading "Carregando seus endereços...". After the failure it still returns 2, with row 1 reading the failure text. Tapping row 1 moves back to loading, and a later success with three addresses gives 4 rows and no status row. A second example: in place mode, `setPlaces` with an empty list gives 0 rows today and 1 row now, the "Nenhum resultado encontrado" row. Tapping it calls nothing.

There are a few edge cases. For a user who is not logged in, `loadAddresses` never changes the state, so no status row ever appears and the list looks as it does today. If the user logs out after a failure, tapping retry does nothing and the failed row remains. That seems acceptable, since the screen has no address request to make in that case. If a request fails while the adapter is in place mode, the state still moves to failed, and the failure row appears once the user returns to saved-address mode. That is correct, because the addresses really did fail to load. Callers that pass non-empty lists to `setPlaces` see exactly the same rows as before.

Several comments need to change along with this. The class header has to mention the status row in both modes and the retry tap. The comment in `onSuccess` no longer needs to talk about failures, and `onFailure` gets its own short comment saying that earlier addresses stay and a status row offers a retry. The new fields get doc comments in the same style as `showPlaces` and `gpsPlace`.

A test should check the counts around the request. The count should be 2 while loading with no addresses, 2 after a failure, and n + 1 after success with n addresses. It should check that a click on the status row never reaches `didSelectAddress` or `didSelectPlace` and does not throw. It should check that a click after a failure starts exactly one new request, and that a second `loadAddresses` during loading starts none. It should check that `setPlaces` with an empty list gives one row while a non-empty list gives exactly its size. Finally, it should check that `setShowPlaces(false)` removes the empty-result row, and that an address row bound into a recycled status holder has a visible icon.

@@ -1,9 +1,11 @@
 /*
  * Lists choices for picking an address in one of two modes. In saved-address mode, row 0 is a
  * "Próximo a mim" GPS entry and the following rows are the user's addresses fetched from the
- * server. In place mode, the rows are exactly the results given through setPlaces. onClick reads
- * the row position from the view tag and calls the listener method that matches the current mode
- * and row; every data or mode change refreshes the whole list.
+ * server; while that request runs or after it fails, one status row follows the addresses, and
+ * tapping it after a failure retries. In place mode, the rows are exactly the results given
+ * through setPlaces, or a single status row when those results are empty. onClick reads the row
+ * position from the view tag and calls the listener method that matches the current mode and row;
+ * every data or mode change refreshes the whole list.
  */
 package br.dorsavan.dorsavan.adapters;
 
@@ -27,6 +29,10 @@
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.SelectAddressViewHolder> implements View.OnClickListener{
 
+    private static final int ADDRESSES_IDLE = 0;
+    private static final int ADDRESSES_LOADING = 1;
+    private static final int ADDRESSES_FAILED = 2;
+
     private Context context;
     private SelectAddressAdapterListener listener;
 
@@ -41,11 +47,23 @@
      * May be null; the GPS row then shows an empty second line and the listener receives null.
      */
     private RobinPlace gpsPlace;
+    /**
+     * State of the saved-address request; while loading or after a failure an extra status row
+     * follows the saved addresses.
+     */
+    private int addressesState;
+    /**
+     * True once setPlaces has delivered results in the current place mode, so an empty result can
+     * be told apart from a search that has not answered yet.
+     */
+    private boolean placesLoaded;
 
     public SelectAddressAdapter(Context context, SelectAddressAdapterListener listener) {
         this.places = new ArrayList<>();
         this.addresses = new ArrayList<>();
         this.showPlaces = false;
+        this.addressesState = ADDRESSES_IDLE;
+        this.placesLoaded = false;
 
         this.context = context;
         this.listener = listener;
@@ -54,12 +72,18 @@
     public void loadAddresses() {
         // Without a login no request is made and only the GPS row shows.
         if (PreferenceData.isUserLogedIn()) {
+            // A request already running will answer for this call too.
+            if (addressesState == ADDRESSES_LOADING) {
+                return;
+            }
+            addressesState = ADDRESSES_LOADING;
+            notifyDataSetChanged();
             AddressServices.getAddresses(context, new AddressCallback() {
                 @Override
                 public void onSuccess(ArrayList<Address> result) {
-                    // Replaces the list reference on success; failures are ignored, leaving any
-                    // earlier addresses in place.
+                    // Replaces the list reference on success and drops the status row.
                     addresses = result;
+                    addressesState = ADDRESSES_IDLE;
                     notifyDataSetChanged();
                 }
 
@@ -69,6 +93,9 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                    // Earlier addresses stay in place; the status row offers to try again.
+                    addressesState = ADDRESSES_FAILED;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -79,6 +106,7 @@
         // are not shown until setPlaces is called again.
         places.clear();
         places.addAll(robinPlaces);
+        placesLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -92,6 +120,17 @@
 
     @Override
     public void onBindViewHolder(SelectAddressViewHolder holder, int position) {
+        if (isStatusRow(position)) {
+            // The status row keeps the text aligned with the other rows but shows no icon.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.firstLine.setText(statusFirstLine());
+            holder.secondLine.setText(statusSecondLine());
+            holder.itemView.setTag(position);
+            return;
+        }
+
+        // Holders are recycled, so a former status row must get its icon back.
+        holder.icon.setVisibility(View.VISIBLE);
         if (showPlaces) {
             holder.icon.setImageResource(R.drawable.location);
             holder.firstLine.setText(places.get(position).text);
@@ -120,20 +159,24 @@
 
     @Override
     public int getItemCount() {
-        if (showPlaces) {
-            return places.size();
+        int count;
+        if (showPlaces) {
+            count = places.size();
         } else {
             // Example: 3 saved addresses give 4 rows, the GPS row plus addresses 0 to 2 at rows 1
-            // to 3.
-            return addresses.size() + 1;
-        }
+            // to 3; a status row, when present, becomes row 4.
+            count = addresses.size() + 1;
+        }
+        return hasStatusRow() ? count + 1 : count;
     }
 
     public void setShowPlaces(boolean show) {
         showPlaces = show;
-        // Leaving place mode drops the old results so they don't reappear on return.
+        // Leaving place mode drops the old results, and the empty-result row with them, so they
+        // don't reappear on return.
         if (!show) {
             places.clear();
+            placesLoaded = false;
         }
         notifyDataSetChanged();
     }
@@ -146,6 +189,13 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
+        if (isStatusRow(position)) {
+            // Only a failed address request reacts to a tap, by trying again.
+            if (!showPlaces && addressesState == ADDRESSES_FAILED) {
+                loadAddresses();
+            }
+            return;
+        }
         if (showPlaces) {
             listener.didSelectPlace(places.get(position));
         } else {
@@ -157,6 +207,37 @@
         }
     }
 
+    private boolean hasStatusRow() {
+        if (showPlaces) {
+            return placesLoaded && places.isEmpty();
+        }
+        return addressesState != ADDRESSES_IDLE;
+    }
+
+    private boolean isStatusRow(int position) {
+        return hasStatusRow() && position == getItemCount() - 1;
+    }
+
+    private String statusFirstLine() {
+        if (showPlaces) {
+            return "Nenhum resultado encontrado";
+        }
+        if (addressesState == ADDRESSES_LOADING) {
+            return "Carregando seus endereços...";
+        }
+        return "Não foi possível carregar seus endereços";
+    }
+
+    private String statusSecondLine() {
+        if (showPlaces) {
+            return "Tente buscar por outro endereço";
+        }
+        if (addressesState == ADDRESSES_FAILED) {
+            return "Toque para tentar novamente";
+        }
+        return "";
+    }
+
     class SelectAddressViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView firstLine;
